The amount keypad on the record editing screen repeats itself. Each of the fifteen input keys (ten digits, the dot and four operators) gets its own three-line case in the key handler, and each is wired separately in the view setup. Adding, renaming or relabelling a key means touching two distant spots, and nothing keeps them in step. I would like one list that pairs each input key with the text it types, driving both the wiring and the typing. Every key must keep typing exactly what it types today, at the caret.

Today the keypad is handled by a single `View.OnClickListener` stored in `keyClickListener`. Its `onClick` switches on `key.getId()`. Fifteen of its cases do the same thing. They call `inputText` with a fixed string and break. Those strings are "0" through "9", ".", "+", "-", "×" and "÷". Only the remaining cases do anything of their own. `btn_del` backspaces at the caret, `btn_c` clears the field, `btn_equal` evaluates and validates the amount, and `btn_complete` saves the record.

Separately, `initViews` registers that same listener on every key with one `findViewById(...).setOnClickListener(keyClickListener)` line per button. That comes to nineteen lines in five visual groups, laid out like the keypad rows.

The weakness is that the set of "typing" keys lives in two places that are not linked. The handler names fifteen ids and their texts. The wiring names the same fifteen ids again, mixed in with the four special keys. If a key is added to the switch but not wired, it silently does nothing. If one is wired but missing from the switch, it falls to `default` and also does nothing. Neither mistake fails loudly. The fifteen near-identical cases also bury the four cases that carry real logic, especially the `btn_equal` block with its nested braces and double `break`.

My plan is a pair of static arrays. `INPUT_KEY_IDS` holds the fifteen button ids, and `INPUT_KEY_TEXTS` holds, at the same index, the string each one types. The handler first scans the id array. On a match it calls `inputText` with the paired text and returns. Only ids not in the table reach the switch, which keeps just `btn_del`, `btn_c`, `btn_equal`, `btn_complete` and `default`. In `initViews` a loop wires every id in `INPUT_KEY_IDS`, followed by four explicit lines for complete, C, delete and equals. The table is then the single description of what the typing keys are, and the wiring cannot drift from it.

I also considered two alternatives. The first is to type whatever label a pressed button shows, by reading its text. That ties behaviour to layout strings and themes. If a skin or translation ever changed a label, for example a different glyph for multiplication, the amount would receive text `ExpressionEvaluator` may not read. The second is a `SparseArray` or `Map` from id to text. That works, but it needs building at runtime and an extra type for fifteen entries. Two parallel arrays are plain and cheap. A linear scan over fifteen ints on a key press costs nothing noticeable. The arrays are `static final` because they depend only on resource ids. The switch already uses these `R.id` values as case labels, so they are compile-time constants in this module, and a static initializer referencing them is safe.

Behaviour has to stay identical for every key. Take "12" with the caret at 1 and press `btn_five`. Under the present lines the switch calls `inputText("5")`, and `insertText` inserts at position 1, giving "152". Under the new lines the scan finds `btn_five` at index 5, `INPUT_KEY_TEXTS[5]` is "5", and the same `inputText("5")` call gives "152". Take "3" with the caret at the end and press `btn_mul`. Today that appends "×" to give "3×". With the table, `btn_mul` sits at index 13, paired with "×", so the result is still "3×", and `btn_equal` later hands the same text to `ExpressionEvaluator.evaluateSafe`. `btn_del`, `btn_c`, `btn_equal` and `btn_complete` are not in the table, so the scan finds nothing and they reach their unchanged cases.

The order of listener registration changes, since the typing keys are now wired before complete, C, delete and equals. Registration order has no effect on which listener a button calls. Each button still gets exactly one `setOnClickListener(keyClickListener)`. No key gains or loses wiring: the fifteen in the table plus the four explicit ones make the same nineteen as before.

There are a few edge cases to guard against. The two arrays must have the same length and matching order. A shift by one would make, say, `btn_one` type "0", and the compiler will not catch it. I lay the two arrays out in rows of five with the same grouping so a mismatch is visible at a glance. An id must not appear twice in `INPUT_KEY_IDS`, or the later entry's text would never be reached. It must also not appear in both the table and the switch, because the early `return` would shadow the switch case. None of the four special keys belong in the table.

The comment at the top of `onClick` currently says that digits, the dot and operators go through `inputText` and that × and ÷ are written as shown. I move the note about × and ÷ onto the table, where those characters now live. The handler's comment then just says that table keys type at the caret and the others act on the whole amount. The "定义键盘监听器" doc comment stays on the listener.

A test should press each of the fifteen typing keys once on an empty amount field and assert the exact character that appears, including "×" and "÷". That pins the pairing between the two arrays. Another case should put the caret in the middle of existing text and press one digit, to confirm insertion still happens at the caret rather than appending. The existing tests already click keypad buttons by id and then read `expense_amount`, such as expecting "30". They should keep passing without change, which is a useful check that wiring and typing are both intact.

@@ -439,60 +439,36 @@
     }
 
     /**
+     * Keypad keys that type into the amount, paired by index with INPUT_KEY_TEXTS. × and ÷ are
+     * written as shown and left for ExpressionEvaluator to read.
+     */
+    private static final int[] INPUT_KEY_IDS = {
+            R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
+            R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine,
+            R.id.btn_dot, R.id.btn_add, R.id.btn_sub, R.id.btn_mul, R.id.btn_div
+    };
+    private static final String[] INPUT_KEY_TEXTS = {
+            "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9",
+            ".", "+", "-", "×", "÷"
+    };
+
+    /**
      * 定义键盘监听器
      */
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View key) {
-            // One handler serves every keypad key. Digits, the dot and operators go through
-            // inputText at the caret; × and ÷ are written as shown and left for
-            // ExpressionEvaluator to read.
-            switch (key.getId()) {
-                case R.id.btn_zero:
-                    inputText("0");
-                    break;
-                case R.id.btn_one:
-                    inputText("1");
-                    break;
-                case R.id.btn_two:
-                    inputText("2");
-                    break;
-                case R.id.btn_three:
-                    inputText("3");
-                    break;
-                case R.id.btn_four:
-                    inputText("4");
-                    break;
-                case R.id.btn_five:
-                    inputText("5");
-                    break;
-                case R.id.btn_six:
-                    inputText("6");
-                    break;
-                case R.id.btn_seven:
-                    inputText("7");
-                    break;
-                case R.id.btn_eight:
-                    inputText("8");
-                    break;
-                case R.id.btn_nine:
-                    inputText("9");
-                    break;
-                case R.id.btn_dot:
-                    inputText(".");
-                    break;
-                case R.id.btn_add:
-                    inputText("+");
-                    break;
-                case R.id.btn_sub:
-                    inputText("-");
-                    break;
-                case R.id.btn_mul:
-                    inputText("×");
-                    break;
-                case R.id.btn_div:
-                    inputText("÷");
-                    break;
+            // One handler serves every keypad key. Keys listed in INPUT_KEY_IDS go through
+            // inputText at the caret; the rest act on the whole amount.
+            int keyId = key.getId();
+            for (int i = 0; i < INPUT_KEY_IDS.length; i++) {
+                if (INPUT_KEY_IDS[i] == keyId) {
+                    inputText(INPUT_KEY_TEXTS[i]);
+                    return;
+                }
+            }
+            switch (keyId) {
                 case R.id.btn_del:
                     deleteCharAt(getCursorPosition());
                     break;
@@ -609,28 +585,12 @@
         timeText = findViewById(R.id.expense_time);
         remarksEdit = findViewById(R.id.expense_remarks);
         //添加键盘事件
+        for (int keyId : INPUT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(keyClickListener);
+        }
         findViewById(R.id.btn_complete).setOnClickListener(keyClickListener);
         findViewById(R.id.btn_c).setOnClickListener(keyClickListener);
         findViewById(R.id.btn_del).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_div).setOnClickListener(keyClickListener);
-
-        findViewById(R.id.btn_seven).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_eight).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_nine).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_mul).setOnClickListener(keyClickListener);
-
-        findViewById(R.id.btn_four).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_five).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_six).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_sub).setOnClickListener(keyClickListener);
-
-        findViewById(R.id.btn_one).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_two).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_three).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_add).setOnClickListener(keyClickListener);
-
-        findViewById(R.id.btn_zero).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_dot).setOnClickListener(keyClickListener);
         findViewById(R.id.btn_equal).setOnClickListener(keyClickListener);
 
         // With the system keyboard disabled, typing into the amount goes only through the keypad
